The chase test for 幸运赛车 only checks the first two chase rows. If a later row repeats an issue, goes backwards, or has a malformed number, the test still passes. Every row from the current issue onward should be checked to hold a well-formed issue that moves forward row by row.

In firstPlaceCarIsChasedFromTheCurrentIssue, the test waits until chase.ticketRows has more than one row. It then asserts that row 0 holds the current issue. It reads only row 1, checks that it matches "20\\d{8}", and checks that it compares greater than the current issue. Nothing after row 1 is looked at. The comment above promises that issues move forward one after another (逐期向后), but the assertions only cover one step of that.

Take rows 2024051201, 2024051202, 2024051202. Today the test passes, because only row 1 is checked against row 0. With each row compared to the row above it, the test fails at row 2 and reports "2: 2024051202". A row holding a short or garbled number such as "2024512" past the second position slips through today. It would fail the format match once every row is checked.

I am putting the check in a small private helper next to the other helpers, open, confirm and play. The test body then states its intent in one call, and the per-row loop stays out of the narrative. A helper also fits the way the file already wraps repeated mechanics. The helper keeps the existing assertEquals on row 0 against the current issue. It loops from row 1 up to ticketRows.size(). For each row it casts the first cell to String, the same way the test does now, and asserts both the "20\\d{8}" match and a strict compareTo greater than the previous row. Strict ordering also rules out duplicates. The string comparison stays valid for the reason the existing comment gives: issues are fixed-width digit strings. I reword that comment so it speaks of each later issue.

No check is loosened. Row 1 still gets exactly the assertions it gets today, and the later rows now get the same ones. The wait for more than one row stays as it is. Rows fill in asynchronously, so the loop reads size() on every pass and simply checks whatever rows are present. The failure message now carries the row index as well as the issue, so a bad row can be found in the list.

@@ -79,6 +79,19 @@
 		SzcTestSupport.pickInPopup(R.id.gvPop1, position);
 		AppTestSupport.settle(300);
 		return SzcTestSupport.child(center);
+	}
+
+	/** 追号列表里各行的期号都是 yyyyMMddNN，从 first 起逐行向后 */
+	private static void assertIssuesAscend(BetZhuihaoUI chase, String first) {
+		assertEquals(first, chase.ticketRows.get(0).get(0));
+		String previous = first;
+		// Every later row, not only the second, must hold a fixed-width issue that sorts after
+		// the row above it; strict ordering also rules out a repeated issue.
+		for (int i = 1; i < chase.ticketRows.size(); i++) {
+			String issue = (String) chase.ticketRows.get(i).get(0);
+			assertTrue(i + ": " + issue, issue.matches("20\\d{8}") && issue.compareTo(previous) > 0);
+			previous = issue;
+		}
 	}
 
 	@Test
@@ -98,10 +111,8 @@
 		assertTrue(AppTestSupport.waitFor(() -> chase.ticketRows.size() > 1, 10000));
 		String issue = sub.getCurrentTerm().getPeriodicalNum();
 		assertTrue(issue, issue.matches("20\\d{8}"));
-		assertEquals(issue, chase.ticketRows.get(0).get(0));
-		String next = (String) chase.ticketRows.get(1).get(0);
-		// Issues are fixed-width digit strings, so the later issue also sorts later as a string.
-		assertTrue(next, next.matches("20\\d{8}") && next.compareTo(issue) > 0);
+		// Issues are fixed-width digit strings, so each later issue also sorts later as a string.
+		assertIssuesAscend(chase, issue);
 	}
 
 	@Test
